A walking leg that passes via intermediate stops can only get a fake route geometry drawn as one straight line from its start to its end. The map then cuts across corners. Callers need a way to build the fake line through every stop in order, while the existing two-stop form keeps working unchanged.

Today setRouteProjectionFake(Stop start, Stop end) puts exactly two positions into an ArrayList of LatLng. It converts each with LocationExtKt.toModel, encodes the list with ShapeTools.encodeGoogle, and stores the result as a one-element routeProjection array. The two-point shape is fixed in the signature. When a walk is known to pass by other stops, a caller has no way to add those points to the fake geometry, short of encoding the shape itself, which would repeat this logic elsewhere.

I want an overload that takes a List of Stop and encodes one polyline through every position, in list order. The two-stop method then hands Arrays.asList(start, end) to it, so there is one encoding path. I prefer this to a varargs form: a list fits what callers probably already hold, and it keeps the existing two-argument signature exactly as it is. The result is still a single encoded string in a one-element array, so getRouteProjection, writeToParcel and anything that decodes the projection see the same structure. Only the number of vertices can now be larger.

Edge cases matter. A null list, or one with fewer than two stops, cannot form a segment. The new method throws IllegalArgumentException for those rather than storing a degenerate shape. The two-stop form always passes two elements, so it never hits that check. A null stop inside the list still fails with a NullPointerException on getPosition(), which is the same failure the current method gives for a null start or end, so its contract holds. The javadoc on the two-stop method now says that it delegates, and the new method documents the two-stop minimum and the non-null rule. The change needs imports for Arrays and List.

As an example, take stops at (48.85, 2.35) and (48.86, 2.36). Both today and after the change this gives one encoded string with those two vertices, built from the same list in the same order, so the string is identical. Now add a third stop at (48.87, 2.34) through the list form. The result is one encoded string with three vertices instead of a single straight segment. A test should decode both cases and check the vertex order, and check that a one-element list throws.

@@ -20,6 +20,8 @@
 import com.is.android.views.roadmapv2.timeline.view.steps.stand.TimelineStandInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WalkStep extends Step implements TimelineStepInterface {
 
@@ -84,15 +86,26 @@
     }
 
     /**
-     * Builds a two-point list from the start and end positions, converts each with toModel and
-     * encodes it with ShapeTools.encodeGoogle. The result is stored as a one-element array that
-     * replaces any previous projection. Both stops must be non-null, since their getPosition() is
-     * called directly.
+     * Builds a straight segment between the start and end positions by delegating to the list
+     * form. Both stops must be non-null, since their getPosition() is called directly.
      */
     public void setRouteProjectionFake(Stop start, Stop end) {
-        final ArrayList<LatLng> latlngs = new ArrayList<>();
-        latlngs.add(LocationExtKt.toModel(start.getPosition()));
-        latlngs.add(LocationExtKt.toModel(end.getPosition()));
+        setRouteProjectionFake(Arrays.asList(start, end));
+    }
+
+    /**
+     * Builds a line through every stop position in list order, converts each with toModel and
+     * encodes it with ShapeTools.encodeGoogle. The result is stored as a one-element array that
+     * replaces any previous projection. At least two stops are needed and none may be null.
+     */
+    public void setRouteProjectionFake(List<Stop> stops) {
+        if (stops == null || stops.size() < 2) {
+            throw new IllegalArgumentException("At least two stops are needed");
+        }
+        final ArrayList<LatLng> latlngs = new ArrayList<>(stops.size());
+        for (Stop stop : stops) {
+            latlngs.add(LocationExtKt.toModel(stop.getPosition()));
+        }
         this.routeProjection = new String[]{ShapeTools.encodeGoogle(latlngs)};
     }
 
